Trailer and banner drawing in the film detail info item does not use the holder that `bindDetail` is given. It writes into the item's stored `viewHolder` field instead, so what a bind shows depends on that field pointing at the right holder.

Two further gaps follow from this. `bindBanners` writes into the stored holder even after it has been recycled for another row. `bindDetail` never hides the banner when the stored list is null or empty, so a holder can keep showing an old banner.

Wanted: a bind fully draws the holder it receives, and later trailer or banner updates only touch a holder still bound to this item.

Today `bindDetail` receives a `FilmDetailInfoViewHolder` and uses it for the cast rows: the title, director, role container and `line2`. For the rest of the block it calls `bindTrailers()` and, only when the stored `bannerList` is non-empty, `bindBanners(bannerList)`. Neither of those takes a holder. Both cast the inherited `viewHolder` field and write into it. So a single bind draws part of its output into the holder it was handed and part into whatever the field currently refers to.

`bindTrailers` at least guards the field. It draws only when `viewHolder != null` and `getBindItem() == this`. That means if the field has not yet been pointed at the holder being bound, or still points at an older one, the trailer strip is silently skipped on that bind. Whether the field is always set before `onBindViewHolder` runs depends on the base class, which I would still have to check. Either way, `bindDetail` should not rely on it when it already holds the right holder.

`bindBanners` has no such guard beyond the null check. If the stored holder has been handed to another row, a late call still pushes image URLs and a click listener into that row's banner view and makes it visible.

The banner replay in `bindDetail` has its own gap, and its comment says so plainly. Banners are replayed only when a non-empty list was stored; otherwise the banner keeps whatever visibility the layout or an earlier bind gave it. Take a list that arrives empty, or a list that was non-empty once and later set to empty. A holder bound afterwards never gets its `bannerView` and `line4` set to `GONE`, even though `bindBanners` itself treats an empty list as "hide".

The fix I want splits the two concerns in each method. The first concern is choosing which holder to draw into. The second is drawing into a given holder. I will add private `drawTrailers(FilmDetailInfoViewHolder)` and `drawBanners(FilmDetailInfoViewHolder)` methods that contain today's drawing logic, rewritten against the `holder` parameter instead of repeated `((FilmDetailInfoViewHolder) viewHolder)` casts. `bindDetail` calls both with the holder it received.

The public `bindTrailers()` and `bindBanners(List<BannerMo>)` keep their signatures. They resolve the stored holder through one small private helper, `getBoundHolder()`, which returns the cast holder only while its `getBindItem()` is this item. If that returns null, they do nothing.

`bindBanners` still stores the list first. That keeps the existing promise that a list arriving before any holder is bound gets replayed by the next `bindDetail`.

I considered a smaller alternative: assign the field from `bindDetail` before calling the existing methods. That would mean overwriting state owned by the base class, which other code may read. It would also leave the repeated casts and the unguarded banner write in place.

Another alternative is overloading the public methods with a holder parameter. That would make callers outside the item able to draw into arbitrary holders, which is exactly the confusion I want to remove. Keeping the drawing methods private avoids that.

`drawBanners` reads the `bannerList` field rather than taking a list. The field is the single source of truth, and `bindBanners` has already assigned it by the time it draws.

`bindDetail` now calls `drawBanners(holder)` unconditionally. A null or empty stored list therefore takes the existing else branch and hides `bannerView` and `line4`. This is one behaviour change a caller sees on bind.

Another caller-visible change is in `bindBanners`. A call made while the stored holder belongs to another item no longer touches that holder. The list is still stored, so the next bind of this item draws it.

Nothing in the drawing itself changes. The thumbnail cap is still `trailers.size() >= 10 ? 10 : size`. With 14 trailers the strip gets 10 thumbnails and 9 two-dp spacers; with 3 it gets 3 and 2; with 0 it hides `simpleTableView`, `scrollContainer` and `line3` without clearing the strip, exactly as now. Width is still `(int)(height * ratio)`, and the placeholder, FIT_XY scaling, background colour and per-index click listener stay. The banner URL choice still falls back to `smallPicUrl` when `smallPicUrl2` is empty, in list order. The stray double semicolons in the zero-count branch disappear simply because those lines are rewritten.

Consider an item whose `bindBanners` was called with an empty list before any bind, and which is then bound to a holder. Under the present lines, `bindDetail` skips the banner entirely and the banner shows whatever the inflated layout or a previous bind left. Under the new lines, `drawBanners(holder)` sets both `bannerView` and `line4` to `GONE`.

Now a second example: the stored field still refers to holder H1, now bound to a different item, and `bindBanners` receives two banners. At present H1 gets two URLs, the click listener and visibility. With the change, H1 is untouched, the two-entry list is kept, and the next `bindDetail` draws it into the holder it receives.

Some edge cases stay as they are. Calling the public `bindTrailers()` before any `bindDetail` with data still dereferences a null `trailerInfo` if a bound holder exists. That path is unchanged, and the field comment already warns about it. The cast in `getBoundHolder()` throws `ClassCastException` for a foreign holder type, just as both methods' casts do today. When `data` is null, `bindDetail` still does nothing at all, including no banner drawing.

Several comments have to follow the code. The class header currently says the two bind methods write into the field rather than a parameter. The `bannerList` field comment describes replay only when a holder arrives after the list. The `scrollView` comment names `bindTrailers` as the creator of the thumbnails. The comment in `bindDetail` states the keep-old-visibility behaviour that goes away. Each gets reworded to match.

A test should pin down three things. First, binding a fresh holder draws the trailer strip and banner into that holder even when the stored field is null or points at another holder. Second, binding with an empty stored banner list leaves `bannerView` and `line4` at `GONE`. Third, `bindBanners` called while the stored holder's bound item is different writes nothing into it, yet a subsequent `bindDetail` shows the stored banners.

@@ -2,9 +2,9 @@
  * Renders the info block of a film detail list: director and leading-role rows, a horizontal strip
  * of up to ten trailer thumbnails, and an image banner, all drawn from the ShowMo given to the
  * constructor. Binding goes through bindDetail, which rebuilds trailerInfo from the ShowMo, sets
- * the cast rows, then calls bindTrailers and, when a banner list was stored earlier, bindBanners.
- * bindTrailers and bindBanners write into the inherited viewHolder field rather than a parameter,
- * so they depend on that field being set. bindTrailers also reads trailerInfo, so bindDetail has
+ * the cast rows, then draws the trailer strip and the banner into the holder it was given.
+ * bindTrailers and bindBanners redraw later into the inherited viewHolder field, but only while
+ * that holder is still bound to this item. bindTrailers also reads trailerInfo, so bindDetail has
  * to run first. Clicking the all-trailers row opens FilmPinterestActivity for the same show.
  */
 package com.taobao.movie.android.app.oscar.ui.film.adapter.item;
@@ -52,8 +52,8 @@
      */
     private TrailerConverter trailerInfo;
     /**
-     * Last list given to bindBanners, kept so bindDetail can redraw the banner when a holder is
-     * bound after the list arrived.
+     * Last list given to bindBanners, kept so bindDetail can redraw the banner, or hide it when
+     * the list is null or empty, in every holder it binds.
      */
     private List<BannerMo> bannerList;
 
@@ -72,7 +72,7 @@
          */
         private MSimpleTableView simpleTableView;
         /**
-         * Receives the thumbnail and spacer views that bindTrailers creates.
+         * Receives the thumbnail and spacer views that drawTrailers creates.
          */
         private LinearLayout scrollView;
         private View filmRoleContainer;
@@ -152,12 +152,12 @@
                 holder.line2.setVisibility(View.VISIBLE);
 
             }
-            bindTrailers();
-            // Banners are replayed only when a non-empty list was stored; otherwise the banner
-            // keeps whatever visibility the layout or an earlier bind gave it.
-            if(bannerList != null && bannerList.size() > 0) {
-                bindBanners(bannerList);
-            }
+            // Both are drawn into the holder being bound, not the stored viewHolder field, so the
+            // strip and banner appear on this bind even if that field still points elsewhere.
+            drawTrailers(holder);
+            // The stored banner state is always replayed, so a null or empty list hides the banner
+            // and line4 instead of leaving what the holder showed before.
+            drawBanners(holder);
         }
     }
 
@@ -165,67 +165,86 @@
         H5DownloadPluginProbe.b(H5DownloadPluginProbe.a() ? 1 : 0);
         // Draws only while the stored holder is still bound to this item, so a holder recycled for
         // another row is not overwritten.
-        if(viewHolder != null && ((FilmDetailInfoViewHolder)viewHolder).getBindItem() == this) {
-            // Caps the thumbnails at ten: 14 trailers give 10 and 3 give 3, while 0 hides the row,
-            // the strip and line3.
-            int count = trailerInfo.trailers.size() >= 10 ? 10 : trailerInfo.trailers.size();
-            if(count == 0) {
-                ((FilmDetailInfoViewHolder) viewHolder).simpleTableView.setVisibility(View.GONE);;
-                ((FilmDetailInfoViewHolder) viewHolder).scrollContainer.setVisibility(View.GONE);;
-                ((FilmDetailInfoViewHolder) viewHolder).line3.setVisibility(View.GONE);
-            } else {
-                ((FilmDetailInfoViewHolder) viewHolder).simpleTableView.setVisibility(View.VISIBLE);
-                ((FilmDetailInfoViewHolder) viewHolder).scrollContainer.setVisibility(View.VISIBLE);
-                ((FilmDetailInfoViewHolder) viewHolder).line3.setVisibility(View.VISIBLE);
-                ((FilmDetailInfoViewHolder)viewHolder).scrollView.removeAllViews();
-
-                // The old thumbnails were removed just above, so repeated binds don't stack
-                // strips; every thumbnail shares this height from the dimension resource.
-                int height = (int) ((FilmDetailInfoViewHolder) viewHolder).itemView.getResources().getDimensionPixelSize(R.dimen.oscar_trailers_height);
-
-                ((FilmDetailInfoViewHolder)viewHolder).simpleTableView.setRightText(trailerInfo.getCountText() + "  " + ((FilmDetailInfoViewHolder) viewHolder).itemView.getResources().getString(R.string.iconf_right_arrow));
-                ((FilmDetailInfoViewHolder)viewHolder).simpleTableView.setOnClickListener(this);
-
-                for(int i = 0; i < count; i++) {
-                    TrailerItem trailer = trailerInfo.trailers.get(i);
-                    // Width keeps the trailer's aspect ratio at the fixed height, e.g. 100 px high
-                    // with ratio 1.5 gives 150 px; the int cast drops any fraction.
-                    int width = (int) (height * trailer.getRatio());
-
-                    LinearLayout.LayoutParams vp = new LinearLayout.LayoutParams(width, height);
-
-                    // Each thumbnail gets its own hierarchy, with the default image centred
-                    // without upscaling as the placeholder while the URL loads; the loaded image
-                    // is then stretched with FIT_XY to fill the box.
-                    HierarchyBuilder hierarchy = HierarchyBuilder.newInstance(((FilmDetailInfoViewHolder) viewHolder).itemView.getResources());
-                    hierarchy.setPlaceholderImage(((FilmDetailInfoViewHolder) viewHolder).itemView.getResources().getDrawable(R.drawable.oscar_default_image), ScalingUtils.ScaleType.CENTER_INSIDE);
-                    SimpleDraweeView trailerView = new SimpleDraweeView(((FilmDetailInfoViewHolder) viewHolder).itemView.getContext(), hierarchy.build());
-                    trailerView.setLayoutParams(vp);
-                    trailerView.setTapRetry(false);
-                    trailerView.getHierarchy().setActualScaleType(ScalingUtils.ScaleType.FIT_XY);
-                    trailerView.setBackgroundColor(((FilmDetailInfoViewHolder) viewHolder).itemView.getResources().getColor(R.color.color_c));
-                    // Each click carries this item and the thumbnail's index i among the first ten
-                    // trailers.
-                    trailerView.setOnClickListener(new FilmDetailPictureClickListener(this, i));
-                    ((FilmDetailInfoViewHolder)viewHolder).scrollView.addView(trailerView);
-
-                    trailerView.setUrl(trailer.getImageUrl());
-
-                    // spacer between trailer thumbnails
-                    if(i < count -1) {
-                        // Added only between neighbours, so 10 thumbnails get 9 spacers and none
-                        // trails the last; each is 2 dp wide and full height.
-                        View view = new View(((FilmDetailInfoViewHolder) viewHolder).itemView.getContext());
-                        ViewGroup.LayoutParams p = new ViewGroup.LayoutParams(AndroidUtil.dipToPx(((FilmDetailInfoViewHolder) viewHolder).itemView.getContext(), 2.0f), ViewGroup.LayoutParams.MATCH_PARENT);
-                        view.setLayoutParams(p);
-                        ((FilmDetailInfoViewHolder)viewHolder).scrollView.addView(view);
-                    }
+        FilmDetailInfoViewHolder holder = getBoundHolder();
+        if(holder != null) {
+            drawTrailers(holder);
+        }
+    }
+
+    /**
+     * Returns the stored viewHolder while it is still bound to this item, and null when there is
+     * none or it has been recycled for another row.
+     */
+    private FilmDetailInfoViewHolder getBoundHolder() {
+        H5DownloadPluginProbe.b(H5DownloadPluginProbe.a() ? 1 : 0);
+        if(viewHolder == null) {
+            return null;
+        }
+        FilmDetailInfoViewHolder holder = (FilmDetailInfoViewHolder) viewHolder;
+        return holder.getBindItem() == this ? holder : null;
+    }
+
+    /**
+     * Draws the trailer strip into the given holder; reads trailerInfo, so it must already be set.
+     */
+    private void drawTrailers(FilmDetailInfoViewHolder holder) {
+        H5DownloadPluginProbe.b(H5DownloadPluginProbe.a() ? 1 : 0);
+        // Caps the thumbnails at ten: 14 trailers give 10 and 3 give 3, while 0 hides the row,
+        // the strip and line3.
+        int count = trailerInfo.trailers.size() >= 10 ? 10 : trailerInfo.trailers.size();
+        if(count == 0) {
+            holder.simpleTableView.setVisibility(View.GONE);
+            holder.scrollContainer.setVisibility(View.GONE);
+            holder.line3.setVisibility(View.GONE);
+        } else {
+            holder.simpleTableView.setVisibility(View.VISIBLE);
+            holder.scrollContainer.setVisibility(View.VISIBLE);
+            holder.line3.setVisibility(View.VISIBLE);
+            holder.scrollView.removeAllViews();
+
+            // The old thumbnails were removed just above, so repeated binds don't stack
+            // strips; every thumbnail shares this height from the dimension resource.
+            int height = (int) holder.itemView.getResources().getDimensionPixelSize(R.dimen.oscar_trailers_height);
+
+            holder.simpleTableView.setRightText(trailerInfo.getCountText() + "  " + holder.itemView.getResources().getString(R.string.iconf_right_arrow));
+            holder.simpleTableView.setOnClickListener(this);
+
+            for(int i = 0; i < count; i++) {
+                TrailerItem trailer = trailerInfo.trailers.get(i);
+                // Width keeps the trailer's aspect ratio at the fixed height, e.g. 100 px high
+                // with ratio 1.5 gives 150 px; the int cast drops any fraction.
+                int width = (int) (height * trailer.getRatio());
+
+                LinearLayout.LayoutParams vp = new LinearLayout.LayoutParams(width, height);
+
+                // Each thumbnail gets its own hierarchy, with the default image centred
+                // without upscaling as the placeholder while the URL loads; the loaded image
+                // is then stretched with FIT_XY to fill the box.
+                HierarchyBuilder hierarchy = HierarchyBuilder.newInstance(holder.itemView.getResources());
+                hierarchy.setPlaceholderImage(holder.itemView.getResources().getDrawable(R.drawable.oscar_default_image), ScalingUtils.ScaleType.CENTER_INSIDE);
+                SimpleDraweeView trailerView = new SimpleDraweeView(holder.itemView.getContext(), hierarchy.build());
+                trailerView.setLayoutParams(vp);
+                trailerView.setTapRetry(false);
+                trailerView.getHierarchy().setActualScaleType(ScalingUtils.ScaleType.FIT_XY);
+                trailerView.setBackgroundColor(holder.itemView.getResources().getColor(R.color.color_c));
+                // Each click carries this item and the thumbnail's index i among the first ten
+                // trailers.
+                trailerView.setOnClickListener(new FilmDetailPictureClickListener(this, i));
+                holder.scrollView.addView(trailerView);
+
+                trailerView.setUrl(trailer.getImageUrl());
+
+                // spacer between trailer thumbnails
+                if(i < count -1) {
+                    // Added only between neighbours, so 10 thumbnails get 9 spacers and none
+                    // trails the last; each is 2 dp wide and full height.
+                    View view = new View(holder.itemView.getContext());
+                    ViewGroup.LayoutParams p = new ViewGroup.LayoutParams(AndroidUtil.dipToPx(holder.itemView.getContext(), 2.0f), ViewGroup.LayoutParams.MATCH_PARENT);
+                    view.setLayoutParams(p);
+                    holder.scrollView.addView(view);
                 }
-
             }
-
-        }
-
+        }
     }
 
     public void bindBanners(List<BannerMo> bannerList) {
@@ -233,29 +252,39 @@
         // The list is stored before the holder check, so a call that arrives before binding is
         // replayed later by bindDetail.
         this.bannerList = bannerList;
-        if(viewHolder != null) {
-            // A null or empty list hides the banner along with its line4 divider.
-            if(bannerList != null && bannerList.size() > 0) {
-                int size = bannerList.size();
-
-                // Builds one URL per banner, in order, so positions match the list handed to
-                // FilmBannerClickListener; smallPicUrl is used only when smallPicUrl2 is null or
-                // empty.
-                ArrayList<String> urls = new ArrayList<>();
-                for(int i = 0; i < size; i++) {
-                    String smallPicUrl2 = bannerList.get(i).smallPicUrl2;
-                    if(TextUtils.isEmpty(smallPicUrl2)) {
-                        smallPicUrl2 = bannerList.get(i).smallPicUrl;
-                    }
-                    urls.add(smallPicUrl2);
+        // Like bindTrailers, only a stored holder still bound to this item is redrawn.
+        FilmDetailInfoViewHolder holder = getBoundHolder();
+        if(holder != null) {
+            drawBanners(holder);
+        }
+    }
+
+    /**
+     * Draws the stored bannerList into the given holder.
+     */
+    private void drawBanners(FilmDetailInfoViewHolder holder) {
+        H5DownloadPluginProbe.b(H5DownloadPluginProbe.a() ? 1 : 0);
+        // A null or empty list hides the banner along with its line4 divider.
+        if(bannerList != null && bannerList.size() > 0) {
+            int size = bannerList.size();
+
+            // Builds one URL per banner, in order, so positions match the list handed to
+            // FilmBannerClickListener; smallPicUrl is used only when smallPicUrl2 is null or
+            // empty.
+            ArrayList<String> urls = new ArrayList<>();
+            for(int i = 0; i < size; i++) {
+                String smallPicUrl2 = bannerList.get(i).smallPicUrl2;
+                if(TextUtils.isEmpty(smallPicUrl2)) {
+                    smallPicUrl2 = bannerList.get(i).smallPicUrl;
                 }
-                ((FilmDetailInfoViewHolder)viewHolder).bannerView.setImageUrls(urls, new FilmBannerClickListener(this, bannerList));
-                ((FilmDetailInfoViewHolder)viewHolder).bannerView.setVisibility(View.VISIBLE);
-                ((FilmDetailInfoViewHolder)viewHolder).line4.setVisibility(View.VISIBLE);
-            } else {
-                ((FilmDetailInfoViewHolder)viewHolder).bannerView.setVisibility(View.GONE);
-                ((FilmDetailInfoViewHolder)viewHolder).line4.setVisibility(View.GONE);
+                urls.add(smallPicUrl2);
             }
+            holder.bannerView.setImageUrls(urls, new FilmBannerClickListener(this, bannerList));
+            holder.bannerView.setVisibility(View.VISIBLE);
+            holder.line4.setVisibility(View.VISIBLE);
+        } else {
+            holder.bannerView.setVisibility(View.GONE);
+            holder.line4.setVisibility(View.GONE);
         }
     }
 
